The service always counts games decided by exactly one run. The first count covers every finished game, and the second covers games where a probable pitcher matches the selected date's game. A caller that wants games decided by two runs, or tied games, has to repeat the whole parse itself. I want the caller to choose the exact margin the two counts look for. Existing callers must keep getting one-run counts without any change. A negative margin makes no sense and should be refused right away, rather than silently producing zero counts.

Today the margin is fixed at one in two places inside the worker thread's loop. After the scores are parsed into try_op and try_opp, difResult holds the absolute difference. If the selected date's game shares a pitcher, `if (difResult == 1)` bumps contDiferencesPitcher, and a second `if (difResult == 1)` bumps contDiferences. Nothing else in the loop depends on that literal. The arrays, including diferenceRes, already carry the real margin of every filled game. So the limitation is only in what the two counts look for, and the comments and the class header describe it as "exactly one run".

I want a margin setting on the service instance that defaults to 1. I will make it a private int with a setter and a getter, instead of a public field like delegate. A plain field could not reject a negative value, and a negative margin can never equal difResult, because difResult is always zero or positive. The setter throws IllegalArgumentException for values below zero. Zero stays allowed on purpose: for a tie the code sets diferenceRes to "0" and leaves difResult at 0, so a margin of 0 counts tied games.

The other shape the code suggests is a new constructor or an extra parameter on getLastResults. The app already calls getLastResults with two arguments, and the tests build the service with (context, delegate). A setter leaves every one of those calls compiling and behaving exactly as now, since none of them would call it.

The parsing runs on a separate Thread started from Volley's onResponse, long after getLastResults returns. If the runnable read the field directly, a caller that changes the margin between queueing and delivery would affect a request already in flight, and the read would also cross threads without any synchronisation. So getLastResults copies the field into a final local, countMargin, right at its start, and both comparisons inside the runnable use that local. The anonymous listener and runnable can capture it because it is final. Each request then counts with the margin that was set when it was made.

Two examples show the difference. For a finished row with team_score "5" and opponent_score "4", difResult is 1. Today that row adds one to contDiferences, and one to contDiferencesPitcher if a pitcher matches. With the default margin nothing changes. After setMargin(2) the same row adds to neither count, while a 6–4 row, difResult 2, now adds to contDiferences. For a 3–3 row difResult is 0: today it never counts, and with setMargin(0) it counts.

Some edge cases stay as they are. A score that is not an integer still throws inside Integer.valueOf, so that row reaches neither comparison and neither count moves whatever the margin. Rows that are not final, rows without a result and rows with an unknown opponent are still skipped before the margin matters. When there are no rows, processFinish still gets "0" and "0". The comparison is still exact equality, not "at most", because both counts are documented as games decided by that margin, and widening them to a range would change their meaning for existing callers.

Besides the two comparisons, two comments have to be updated. The class header speaks of "exactly one run" and "one-run games", and the comment above contDiferences says "exactly one run". I will rewrite them to describe the chosen margin and its default, and give the new field, setter and getter short Javadoc in the file's style. I will also add a short comment at the point where the margin is copied, explaining why it is read once.

A test should check four things. With no setter call, a 5–4 final row still counts as one in contDiferences. After setMargin(2), a 6–4 row counts and the 5–4 row does not. After setMargin(0), a 3–3 row counts. setMargin(-1) throws and leaves getMargin at its previous value. A fifth case would call setMargin after getLastResults but before the response arrives, and check that the counts still use the earlier margin.

@@ -1,10 +1,11 @@
 /*
  * Looks up one team's games from a given start date to today and turns each finished game with a
  * result into display strings and a score margin. These go to an AsyncResponse delegate together
- * with two counts of games decided by exactly one run. getLastResults builds the query URL and
+ * with two counts of games decided by exactly the chosen margin, one run unless setMargin picks
+ * another. getLastResults builds the query URL and
  * queues a Volley request, then parses the reply on a low-priority worker thread, calling
  * getLocalTime to show each game's Eastern start time as a short month and day. The second count
- * only takes one-run games in which a probable pitcher of that past game also appears in the game
+ * only takes games of that margin in which a probable pitcher of that past game also appears in the game
  * stored for the "selectDate" date. The delegate hears back through processFinish or processError,
  * on whichever thread the work ended.
  */
@@ -48,6 +49,34 @@
     public AsyncResponse delegate = null;
 
     /**
+     * Exact run margin that both counts look for. One by default, so the counts are one-run games
+     * unless setMargin is called. Zero counts tied games.
+     */
+    private int margin = 1;
+
+    /**
+     * Sets the exact margin, in runs, that the counts passed to processFinish look for. Each call
+     * to getLastResults uses the value set at the time of that call.
+     *
+     * @param runs - Margin to count; 0 counts ties
+     * @throws IllegalArgumentException if runs is negative, since no margin can be below zero
+     */
+    public void setMargin(int runs)
+    {
+        if (runs < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + runs);
+        margin = runs;
+    }
+
+    /**
+     * @return the margin the next getLastResults call will count
+     */
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    /**
      * The six arrays given to processFinish are parallel, with one slot per schedule row read. A
      * slot stays null when its row was not filled (not final, no result, unknown opponent). Both
      * counts arrive as decimal strings.
@@ -73,6 +102,8 @@
     public void getLastResults(final String teamId, Date prevDate)
     {
         Log.i("getLastResults", teamId);
+        // Read once so a later setMargin call does not change a request already on its way.
+        final int countMargin = margin;
         // Today in the device's default time zone. It sets the end date of the query and also the
         // season parameter.
         Calendar c = Calendar.getInstance();
@@ -142,8 +173,9 @@
                                     String[] diferenceRes = null;
 
                                     // contDiferences counts every filled game won or lost by
-                                    // exactly one run. contDiferencesPitcher counts the subset
-                                    // whose pitchers match the selected date's game.
+                                    // exactly countMargin runs (one by default, zero meaning a
+                                    // tie). contDiferencesPitcher counts the subset whose
+                                    // pitchers match the selected date's game.
                                     int contDiferences = 0;
                                     int contDiferencesPitcher = 0;
 
@@ -302,13 +334,13 @@
                                                                         // two pitcher codes of the selected game.
                                                                         if (currentGame.pitcherAwayCode.trim().equals(pitcherId) || currentGame.pitcherHomeCode.trim().equals(pitcherId) || currentGame.pitcherAwayCode.trim().equals(pitcherId_Opp) || currentGame.pitcherHomeCode.trim().equals(pitcherId_Opp))
                                                                         {
-                                                                            if (difResult == 1)
+                                                                            if (difResult == countMargin)
                                                                                 contDiferencesPitcher++;
                                                                         }
                                                                     }
                                                                 }
                                                                 //END Calculating difference when taking into account the pitcher use
-                                                                if (difResult == 1)
+                                                                if (difResult == countMargin)
                                                                     contDiferences++;
                                                             }
                                                         } catch (Exception ex){
